The start-chain tests only show that the right answer moves the app on. They never show that the app stays where it is without one. A splash that ignored the privacy dialog and went on by itself after its delay would still pass, as would welcome pages that opened the login without the button. We want the tests to fail if startup moves on while the privacy dialog or the permission request is unanswered, if refusing still leads to a permission request or another screen, or if merely paging through the welcome pages leaves them. All existing checks must stay.

The launcher test checks that the dialog is showing and that its text contains both key phrases, all right after launch. No simulated time passes between the launch and those checks, so they describe a single instant. What the splash does with an unanswered dialog over the next few seconds is not pinned by them.

That matters because the splash has a timed step. The comment after the permission grant says it goes on after its one second. Suppose a mistake starts that timer at launch instead of after the answers. At simulated time zero the dialog is showing and the text is right, so the launcher test passes. With five seconds of simulated time and then a look at the started activities, the same mistake yields a non-null intent and the test fails.

So the need is a check that nothing happens, and it has to let time pass first to mean anything. I put that into one helper, `assertStaysPut`, which advances by `LONG_WAIT`, expects `peekNextStartedActivity()` to be null and expects the activity not to be finishing. Five seconds is several times the one-second delay, so a step that comes by itself has room to show up, and because the time is simulated it should cost little in real time.

The first new case launches and leaves the dialog alone. After the wait the dialog must still be showing, the stored consent must read false, and no permission may have been requested. I could append this to the launcher test instead, but that one is about what the dialog shows. A separate case gives a failure a name that says which promise is broken.

The second new case agrees and then leaves the permission request open. Here the started activities are not empty to begin with: the comment beside the grant says the system permission screen sits among them. If I call the helper directly, the peek returns that screen and the check fails for correct behaviour. So I take it off first with `getNextStartedActivity()`, assert that it is not null, and only then wait. The not-null assertion also guards against the case passing merely because the click does nothing.

I don't call `grantRequestedPermissions` there, since granting is precisely the answer that must be missing. I also leave out a case for denied permissions. What the app does on a denial is a product decision I would have to check in the splash first, and guessing it here would pin something nobody has stated.

In the agreeing chain, the polling ends as soon as `peekNextStartedActivity()` is not null. That condition can't tell the splash's next step from something left over. If the permission screen were still queued after the grant, the first poll would end the wait and the later follow would report a confusing class mismatch. An `assertNull` straight after the grant makes the assumption in the comment explicit and puts such a failure where it belongs.

The welcome pages have the same gap. The present lines jump straight to index 2, advance one second and click the button. If the pages opened the login by themselves on reaching the last one, the login would already be queued before the click, and `follow(banner)` would probably return it happily. The new loop visits indexes 0, 1 and 2, and on each one expects nothing started and the banner still open, so this mistake fails at index 2 before the button is touched.

The loop ends on index 2, which is where the click needs to be, and its five seconds are more than the one second the page gets to settle today. So `findText` still has a shown button to find. I bound the loop by the adapter's count, which the line above already asserts to be 3, and I compare `getCurrentItem()` after each wait so that a pager that drifts or ignores the move is caught too. Visiting the earlier pages also covers moving one page at a time, which is how a user gets there.

For refusing, the end of the test asserts that the key was written and that the splash is finishing. A finishing activity can still have a delayed step pending, and one that starts the next screen after refusal would go unnoticed. I add the same wait there, followed by null checks on the started activity and on the last requested permission. The helper doesn't fit this place because it demands an activity that is not finishing, so these checks stand on their own.

One limit is worth knowing. `LONG_WAIT` moves the main looper's clock and does not wait for the backend in real time. A wrong step that depends on a reply still travelling over the network could slip past a quiet check. Real sleeps would narrow that but make every run slower and less predictable, and the agreeing chain already polls for the path that does need the reply. The cases do pin the timer-driven and click-driven mistakes, which are the ones most likely to come from reordering the startup.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 public class StartTest {
 
     /**
+     * Simulated time, several times the splash's one-second delay: a step that comes by itself
+     * has come when it is over.
+     */
+    private static final Duration LONG_WAIT = Duration.ofSeconds(5);
+
+    /**
      * AppDriver.backend() also sets the system property the app reads for its base URL, so it must
      * run before any launch.
      */
@@ -54,6 +62,27 @@
     }
 
     @Test
+    public void unansweredPrivacyDialogHoldsTheStart() {
+        Activity splash = AppDriver.launch();
+        assertStaysPut(splash);
+        assertTrue(AppDriver.latestDialog().isShowing());
+        assertFalse(SPUtil.getInstance(splash).getSPBool("SP_PRIVACY"));
+        // No permission is asked for before the user has agreed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void unansweredPermissionRequestHoldsTheStart() {
+        Activity splash = AppDriver.launch();
+        AppDriver.latestDialog().findViewById(R.id.btn_enter).performClick();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // The system permission screen is the one activity started so far. Taking it off without
+        // granting anything leaves only what the splash would start by itself.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysPut(splash);
+    }
+
+    @Test
     public void agreeingLeadsThroughWelcomePagesToLogin() {
         Activity splash = AppDriver.launch();
         AppDriver.latestDialog().findViewById(R.id.btn_enter).performClick();
@@ -64,6 +93,8 @@
         // Besides granting, this takes the system permission screen off the splash's started
         // activities, so the later follow sees the app's next activity.
         AppDriver.grantRequestedPermissions(splash);
+        // Nothing is left over, so what the polling below sees is the splash's own next step.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The backend holds no newer version, so the splash goes on after its one second.
         AppDriver.waitUntil(() -> {
@@ -77,10 +108,14 @@
 
         ViewPager pages = AppDriver.find(banner.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pages.getAdapter().getCount());
-        // Index 2 is the last of the three pages; the second of simulated time lets the page
-        // settle so findText, which matches only shown views, finds the button.
-        pages.setCurrentItem(2);
-        AppDriver.advance(Duration.ofSeconds(1));
+        // Looking at the pages does not lead on, not even at the last one; only its button does.
+        // The wait also lets each page settle, so after the loop findText, which matches only
+        // shown views, finds the button on the last page.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            assertStaysPut(banner);
+            assertEquals(page, pages.getCurrentItem());
+        }
         AppDriver.findText(banner.getWindow().getDecorView(), "立即体验").performClick();
 
         Activity login = AppDriver.follow(banner);
@@ -98,5 +133,16 @@
         // was written, not defaulted.
         assertTrue(splash.getSharedPreferences("selvelin_preferences", 0).contains("SP_PRIVACY"));
         assertTrue(splash.isFinishing());
+        // A finishing splash could still have a delayed step pending; refusing must leave none.
+        AppDriver.advance(LONG_WAIT);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Lets LONG_WAIT pass and checks that the activity neither started another nor finished. */
+    private static void assertStaysPut(Activity activity) {
+        AppDriver.advance(LONG_WAIT);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
